A pull-to-refresh or retry that overlaps a request still in flight corrupts the banquet list. A late load-more answer is appended after the fresh first page and overwrites the cursor. An older refresh answer replaces newer data or stops the spinner early. Answers from a superseded list should be ignored.

Today networkStep(true) only sets mNextCursor to null and fires a new request. Nothing stops earlier requests from landing afterwards. Suppose the list is at cursor 40 and a load-more for that page is in flight when the user pulls down. The refresh answer arrives first, resets header and adapter, and sets mNextCursor to, say, 20. Then the load-more answer arrives. It takes the else branch, appends the old page after the fresh first page, and overwrites mNextCursor with whatever that page reported. The list then shows a duplicated or misplaced page and skips a range on the next load-more.

Two refreshes can also overlap, for example a pull-down and a failure tap. MainFragment also calls onRefresh on the first tab from outside. When that happens, the older answer may replace newer data or hide the spinner while the newer request is still running. A further gap: once the cursor is cleared, the footer stays enabled from the previous answer, so a load-more started during a refresh would request the first page with a null cursor and append it again.

I can't cancel Router requests from here, so I tag them instead. A list generation counter goes up on every refresh, and each request captures the current value in a final local. Both callbacks return immediately when the captured value no longer matches. This runs before setRefreshing(false), so a stale answer cannot stop the spinner of the newer request. Load-more requests capture without incrementing, so a load-more started after a refresh still counts. The refresh also turns load-more off right away, and only a successful answer turns it back on through the existing setPullLoadEnable(mNextCursor != -1) line.

Some edge cases. A refresh that fails now leaves load-more off while the failure view is shown. Before, the footer stayed live with a null cursor, which was the same duplication bug, so this is an improvement. A dropped stale load-more answer does not touch the footer. By then the refresh has already disabled it. A test should pin these down: start a load-more, refresh, deliver the refresh answer, then deliver the load-more answer. The adapter should hold only the first page and the cursor should be the one from the refresh answer.

@@ -40,6 +40,11 @@
      * -1 means no further page.
      */
     private Integer mNextCursor;
+    /**
+     * Raised by every refresh; an answer that comes back under an older value belongs to a
+     * superseded list and is dropped.
+     */
+    private int mListGeneration;
 
     private SwipeRefreshLayout mRefreshLayout;
     private RefreshAndInitListView mListView;
@@ -111,12 +116,20 @@
         if (bRefresh) {
             // Clearing the cursor makes the request start again from the first page.
             mNextCursor = null;
+            mListGeneration++;
+            // A load-more started now would ask for the first page with the cleared cursor and
+            // append it again.
+            mListView.setPullLoadEnable(false);
         }
+        final int generation = mListGeneration;
         Router.getBanquentModule().themesOfPublic(mNextCursor, PAGE_SIZE, mCityId, mCategoryId,
                 false, false, false, false, false,
                 new OneParameterExpression<Banquents>() {
                     @Override
                     public void action(Banquents banquents) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         mFailureContent.setVisibility(View.GONE);
                         if (bRefresh) {
@@ -138,6 +151,9 @@
                 }, new OneParameterExpression<String>() {
                     @Override
                     public void action(String error) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         if (bRefresh) {
                             // Hidden so that a stale empty view does not stay under the failure
